Kweek is registered as a MONSTER, it goes into the biomes' MONSTER spawn lists, and its placement rule is taken from MonsterEntity. Its entity class, however, extends CreatureEntity. The game therefore treats it as a hostile spawn but never as a hostile mob.

Because of this, it is probably not removed on peaceful difficulty, it does not stop a nearby player from sleeping, and iron golems ignore it, even though it fights back when hurt. The entity class should match how kweek is registered and spawned, so that it behaves as a real monster everywhere the game checks for one.

Kweek is declared in three places as a monster, but its class says otherwise. The builder passes EntityClassification.MONSTER. The biome hook adds it to the MONSTER spawner list at weight 17, in groups of 1 to 5. The placement rule registered in init is MonsterEntity::func_223324_d. The inner CustomEntity class, however, extends CreatureEntity, which is the base for passive and neutral mobs. The comment above the placement call admits this: it says the rule is used "even though this class extends CreatureEntity". The file header calls it "a mob built on CreatureEntity yet classified MONSTER". The code knows it is inconsistent, and the fix is to remove that inconsistency.

The mismatch matters because the game decides most hostile behaviour from the mob's class, not from its spawn classification. The classification only decides which spawn cap and list the mob counts against. Being a MonsterEntity, which probably also implements the marker interface for hostile mobs, is what the rest of the game looks at. Peaceful difficulty probably removes only mobs that report themselves as despawning on peaceful, and MonsterEntity does that while CreatureEntity does not. The bed check that refuses sleep probably looks for MonsterEntity instances near the player. Iron golems and similar defenders probably pick targets by the hostile marker. A kweek built on CreatureEntity passes none of these checks, even though it is counted against the monster cap.

Here is an example. On peaceful, a player uses the kweek_spawn_egg and then hits the mob. With the present lines the kweek survives the switch to peaceful. HurtByTargetGoal at priority 3 picks the player as its target, and MeleeAttackGoal at priority 1 chases them. The only reason it goes away is that func_213397_c returns true, so it can despawn by distance like any other mob. With the class extending MonsterEntity, the peaceful sweep probably removes it on the next despawn check, as happens to every other monster in the MONSTER list. A second example: a kweek standing next to a bed. Today the player can sleep, because no MonsterEntity is nearby. After the change the bed probably refuses, just as it would for a zombie at the same spot.

The placement rule is the other loose end. MonsterEntity's func_223324_d is a static method on MonsterEntity, and its type parameter is probably bounded to MonsterEntity subtypes. It only compiles here because entity is a raw EntityType, so the bound is never checked against CustomEntity. Once CustomEntity extends MonsterEntity, the bound is satisfied honestly, and the rule describes the class it is applied to. I am keeping func_223324_d itself unchanged. Swapping in a different predicate would change where and when kweeks spawn, and that is a separate decision from fixing the base class. The Kchentaj element uses the same rule, and the comment in init says so.

I can see two ways to resolve the contradiction. One is to keep CreatureEntity and make everything else passive: change the classification to CREATURE, move the spawn entry to the CREATURE list, and use an animal placement rule. That would contradict the file's own description of a mob that fights back with MeleeAttackGoal and HurtByTargetGoal. It would also pull kweek out of mawshtia's MONSTER list, where it sits beside Kchentaj, which changes the spawn balance of three biomes. The other way is to change only the base class to MonsterEntity. The classification, the spawn entry, the placement rule and the goals already all say "monster", so one line in the class declaration brings the class into agreement with the other four. I am choosing this second option.

The swap is mechanically safe. MonsterEntity extends CreatureEntity, so every goal constructor already used still accepts this: MeleeAttackGoal, RandomWalkingGoal, HurtByTargetGoal, LookRandomlyGoal, SwimGoal and LookAtGoal. MonsterEntity's constructor is protected and takes an EntityType bounded to MonsterEntity subtypes. The existing constructor passes EntityType<CustomEntity> to super, so the call site stays exactly as it is. The packet constructor still forwards the static entity type, so the client and server keep constructing the same class.

The overrides stay valid. func_213297_N still returns NetworkHooks.getEntitySpawningPacket. func_70668_bt still returns the same CreatureAttribute constant. The three sound methods still look up the same names in ForgeRegistries. MonsterEntity probably overrides the hurt and death sound methods itself, but the versions here are more specific, so kweek keeps its own lookups. func_213397_c still returns true for every distance, so despawning by distance behaves as before.

The attributes are unaffected. The handler still starts from MobEntity.func_233666_p_ and sets the same four values, so the map passed to event.put is identical. I am not switching to a monster-specific attribute builder. That could bring in defaults the file deliberately writes out, and the comment on the handler says the zeros are written out on purpose.

Callers only touch the static field. The legacy renderer registers KweekEntity.entity, and the newer code base has its own KweekEntity with init and createAttributes, which this file does not define or affect. The field's declared type stays the raw EntityType, so the renderer registration compiles and behaves as today. The renderer is probably parameterised on CustomEntity or a MobEntity bound, and CustomEntity still satisfies both.

Some behaviour changes that players will notice, and the task names them. Sleep is blocked near a kweek. The peaceful sweep removes kweeks. Golems probably treat kweeks as targets. MonsterEntity also probably carries its own tick and path-weight logic: idle time builds faster in bright light, and spawn spots are weighed by darkness. Kweeks may therefore despawn sooner in daylight and spawn less often in lit areas of the three biomes. That is how every other MONSTER-list mob already behaves, and it is the consistency the task asks for, so I accept it and do not work around it.

Besides the class line, a few comments would become false. The file header says the mob is built on CreatureEntity. The init comment says the class extends CreatureEntity. I will rewrite both to say MonsterEntity, and note that the placement rule's type bound now holds. The CreatureEntity import is then referenced nowhere in the file, so I will drop it, since the change is what makes it dead. MonsterEntity is already imported for the placement rule. I will also put a short doc comment on CustomEntity explaining why the base class is MonsterEntity, so nobody switches it back to match some other element.

Edge cases are limited. Saved kweeks reload by registry name ("kweek"), and that name does not change, so existing worlds keep their mobs. They reload as MonsterEntity instances, and any data MonsterEntity writes probably has defaults for older entries. The egg is untouched: same colours, same tab, same registry name.

A test should show several things. A kweek from the egg is removed when the difficulty is set to peaceful. A player cannot sleep with a kweek adjacent to the bed. The spawn placement registry accepts the type without an unchecked-cast warning on the rule. The attribute map still holds the same four values, and retaliation through HurtByTargetGoal and MeleeAttackGoal still works on easy.

@@ -1,5 +1,5 @@
 /*
- * Sets up kweek, a mob built on CreatureEntity yet classified MONSTER, with its egg, a three-biome
+ * Sets up kweek, a hostile mob built on MonsterEntity and classified MONSTER, with its egg, a three-biome
  * spawn rule, attributes and goals in the mod's element system. As with the Kchentaj element, one
  * static type created at class load is shared by the suppliers, the spawn entry, the placement
  * rule, the attribute handler and the client constructor. The constructor puts the renderer and
@@ -12,7 +12,6 @@
 import net.norsatec.sheesher.entity.renderer.KweekRenderer;
 import net.norsatec.sheesher.itemgroup.SheesherTabItemGroup;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -91,8 +90,8 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Uses MonsterEntity's func_223324_d as the predicate, the same rule as Kchentaj, even
-		// though this class extends CreatureEntity.
+		// Uses MonsterEntity's func_223324_d as the predicate, the same rule as Kchentaj; the
+		// entity class extends MonsterEntity, so the rule's type bound holds for it.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
 	}
@@ -109,7 +108,12 @@
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
-	public static class CustomEntity extends CreatureEntity {
+	/**
+	 * Built on MonsterEntity so the class matches the MONSTER classification, the MONSTER spawn
+	 * list and the monster placement rule: peaceful removal, bed checks and mobs that hunt
+	 * hostiles all see kweek as a monster.
+	 */
+	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Ignores the packet and uses the static type, so client and server agree.
 		 */
